The face scan preview gives its screen no way to know when a camera picture is really arriving. A screen that covers the view with a placeholder or spinner while the camera opens has to guess when to uncover it, and when to cover it again after the camera stops.

Let the screen register on the preview for this: one notice when frames begin to reach the renderer, one when the camera stops after that, always on the main thread and never per frame. Someone who registers while the preview is already running should be told so immediately. Screens that do not register must see no difference.

The view receives everything needed to answer the question "is there a picture?", but it keeps the answer to itself. onFrame queues an event that passes the YuvFrame and the mirror flag to the renderer, and onCameraStopped queues an event that passes on the stop. Both lambdas end there. The face scan controller obtains this view from its layout already typed as CameraPreviewSurface, so a small addition on the view is directly reachable from the screen that cares.

A screen could wrap the listener it gets from getCameraListener and watch the calls go by. That would observe the wrong moment, though: onFrame returns once the event is queued, while the renderer has possibly not seen the frame yet. The honest signal sits inside the queued event, just after the renderer call. At that point the first frame has been handed over; it is probably drawn on the next pass, so I describe the signal as frames reaching the renderer and not as pixels being on screen.

I want a notice about changes and not about frames. A previewActive flag, read and written only inside queued events, does that: the first frame turns it true, later frames find it already true and return early, and the stop turns it false. Because every access happens on the event queue, which runs the events in order, the flag needs no lock. It also keeps the cost per frame to one comparison, which matters in a path that runs for each camera image.

The listener will almost certainly touch other views, so it has to run on the main thread. I use the view's own post for that. The listener field is read when the posted block runs, not when it is queued, so a screen that passes null on the main thread before the block runs is not called afterwards. That makes the setter a main-thread method, which I state in its comment instead of adding synchronisation nobody needs.

Late registration needs separate care. If the camera is already delivering when the screen registers, the next change might only be the stop, and a placeholder would stay up for the whole scan. So a second flag, reportedActive, lives on the main thread and is set in the same posted block that calls the listener. The setter looks at it and calls a new listener with true immediately if it is set. Reading previewActive there would be wrong, since it belongs to the other thread and could lead to the same start being announced twice.

Take three frames followed by a stop. Under the present lines the renderer gets three onFrame calls and one onCameraStopped, and nothing else happens. With the change the renderer gets exactly the same calls in the same order, and a registered listener gets true once, after the first frame, and false once, after the stop. If the listener registers after the true has been delivered, it gets true from the setter and later the false.

Some edges follow from this. A stop with no frame before it finds the flag already false and announces nothing, which suits a placeholder that is still showing. A frame queued after a stop counts as a new start, because the renderer really does receive it. A block posted while the view is detached may wait until the view is attached again, so a screen that is going away should clear its listener and not rely on a last false. Preview size and crop calls say nothing about whether a picture exists, so they stay out of this.

A test should pin down the single true for several frames, the single false after a stop, silence for a stop without frames, a second true when frames resume, and the immediate true for a late registration. It should also check that calls arrive on the main thread and that none arrive after null is set. With no listener registered, the renderer calls should be the same as today.

@@ -30,6 +30,31 @@
      */
     private final CameraRenderer renderer;
 
+    /** Told on the main thread when camera frames start and stop reaching the renderer. */
+    public interface PreviewStateListener {
+        void onPreviewStateChanged(boolean active);
+    }
+
+    // Main thread only.
+    private PreviewStateListener previewStateListener;
+
+    // Last state handed to the main thread, kept for listeners that register late. Main thread only.
+    private boolean reportedActive;
+
+    // Read and written only inside queued events, so it follows the order the renderer sees.
+    private boolean previewActive;
+
+    /**
+     * Sets the listener for preview starts and stops, or clears it with null. Call on the main
+     * thread. If the preview is already running, the new listener is told so immediately.
+     */
+    public final void setPreviewStateListener(PreviewStateListener listener) {
+        this.previewStateListener = listener;
+        if (listener != null && this.reportedActive) {
+            listener.onPreviewStateChanged(true);
+        }
+    }
+
     public final CameraFeedListener getCameraListener() {
         // The view is its own listener, so feeding it starts the queued path into the renderer.
         return this;
@@ -47,6 +72,7 @@
         // Queued so the renderer sees the stop in order with frames on the render queue.
         queueEvent(() -> {
             this.renderer.onCameraStopped();
+            updatePreviewActive(false);
             return Unit.INSTANCE;
         });
     }
@@ -58,7 +84,24 @@
         // the queued event runs.
         queueEvent(() -> {
             this.renderer.onFrame(yuvFrame, mirror);
+            updatePreviewActive(true);
             return Unit.INSTANCE;
+        });
+    }
+
+    // Called only from queued events. Posts to the main thread on a change, not on every frame.
+    private void updatePreviewActive(boolean active) {
+        if (this.previewActive == active) {
+            return;
+        }
+        this.previewActive = active;
+        post(() -> {
+            this.reportedActive = active;
+            // Read here, not when posting, so a cleared listener is no longer called.
+            PreviewStateListener listener = this.previewStateListener;
+            if (listener != null) {
+                listener.onPreviewStateChanged(active);
+            }
         });
     }
 
